Saving a status update with new images closes the screen at once, while the uploads are still running. If an upload then fails, the status is not saved, the user is told nothing, and the typed text and picked images are gone. Save should keep the screen open, with visible progress and a way to cancel, until the images are uploaded, and only then close. After a failure, a cancel, or an attempt without a connection, the text and images must remain for another try, and images already uploaded should not be uploaded again. Saves without new images, and condition saves, should close immediately as now.

The Save button shares one branch between the status and condition modes. It starts `saveStatusUpdate` or `saveTodaysCondition` and calls `finish()` on the next line. For a status with freshly picked images, the real work has barely begun when the screen goes away, because each image still has to be sent and its download URL fetched.

The completion listener in `saveStatusUpdate` shows what that costs. When the combined task fails, it returns before reaching the user document, and it shows "Could not upload the images." only if the activity is not finishing. After a press of Save the activity always is finishing, so on that path the message can never appear. The user sees a normal close, and the text and bytes they entered disappear with the activity.

Take a status with three entries: an existing sub-URL, picked image A and picked image B, where B's upload fails. Today `finish()` runs immediately, A is stored under a name ending in `_1.jpeg`, B fails, `isFinishing` is true, no alert appears and the document keeps its old content. With the new behaviour the dialog reports "1 of 2 images uploaded", then closes, the alert appears, and `status_urls` holds the sub-URL, A's new sub-URL and B's bytes. A second Save uploads B alone and then leaves the screen.

The smallest remedy would be to show the error somewhere else, such as a toast from the application. That tells the user about the loss without preventing it, since the picked bytes live only in this activity's list. Keeping the activity open until the uploads are settled is what makes a retry possible, so I want the button to wait.

I want it to wait for the uploads only, not for the document write. A Firestore update is queued locally, and its task does not complete while the device is offline, so waiting for it could hold the screen open indefinitely. That is also why the condition mode keeps closing straight away: it starts a document write and nothing else. A status whose entries are all strings already has nothing to upload either, so it takes the same quick path and behaves as it does today.

Waiting brings its own hazard on a poor connection, because the storage library retries for a long while before giving up. A progress dialog that cannot be left would be a worse screen than the present one. I therefore give it a Cancel button, which cancels the running `UploadTask`s and marks that save as cancelled. The completion listener checks the mark first, so a cancelled save neither writes the document, nor shows an error, nor closes the screen, even if the last upload slipped through just before the press.

The mark is local to one call rather than a field of the activity. If the user cancels and presses Save again quickly, the first call's listener may still arrive while the second is running. With a shared flag, the second save would reset it and the first would act as if it had never been cancelled. With a captured local each call judges only itself, and the early return also stops the old one from dismissing the new dialog.

When there are bytes to upload and no connection, I check `InternetStatus.isConnected` first and show "No internet connection." without starting anything. This is a real change for offline users: today such uploads start and might still succeed if the connection returns soon. I think an immediate answer with everything left on the screen is the better bargain.

To avoid repeating finished uploads, each successful one swaps its bytes in `status_urls` for the resulting sub-URL. I look the image up by `indexOf` instead of reusing the index from the start, because a save that runs without the dialog leaves the grid usable, and a long press can probably reorder the list meanwhile. Byte arrays compare by identity, so the lookup finds exactly that image, and -1 is simply ignored. The list already mixes strings and bytes, so the adapter should cope with the swap when it next binds a cell, though that is worth checking.

The upload chain has a further wrinkle. Its first continuation asks for `downloadUrl` whatever happened to `putBytes`, so a failed upload leads to another request that is bound to fail and may be retried too. With the screen closed that delay is out of sight, but now the user would be watching it. Rethrowing the upload's own exception ends the chain at once, and the combined task still fails as before.

`saveDataIfNeeded` calls the same save without closing anything, and it is public, so something outside the activity probably calls it at lifecycle moments. It keeps its form through a default argument: no dialog, no `finish()`. Since a save started from the button can now last a while with the activity alive, a call in that period would send the same images twice. It therefore returns early while `statusSavingDialog` is set.

The activity can also be destroyed during the wait, for example by a configuration change. An open dialog would leak its window, so `onDestroy` dismisses it and clears the field. The uploads carry on and a success still writes the document, much as the background save does now. For a failure I add `isDestroyed` to the condition on the alert, because a dialog cannot be attached to a destroyed activity even when `isFinishing` is false.

One leftover remains: if the user cancels and then abandons the screen, images that had already been uploaded stay in storage without a document pointing at them. A partly failed save leaves the same kind of orphan today, so I do not try to delete them here. The file names keep their form of seconds, underscore and index, so nothing that depends on them changes.

Tests should pin down the failing case above: the activity is not finishing, the text is intact, and the list holds a string for A and bytes for B. A second Save should then call `putBytes` once. I would also cover Cancel leaving the document untouched, the offline attempt starting no upload, a text-only status and a condition save closing immediately, and `saveDataIfNeeded` doing nothing while the dialog is open.

@@ -44,6 +44,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.functions.FirebaseFunctionsException
+import com.google.firebase.storage.UploadTask
 import com.evdato.imageviewer.StfalconImageViewer
 import com.evdato.imageviewer.common.model.Attachment
 import com.evdato.imageviewer.common.model.AttachmentOverlayView
@@ -116,6 +117,12 @@
      * Set by text edits in condition mode and by any touch on the rating bar.
      */
     var conditionChanged = false
+    /**
+     * The progress dialog of a status save that the Save button is waiting for, or null when no
+     * such save is running. saveDataIfNeeded reads it so that the same images are not uploaded
+     * twice.
+     */
+    private var statusSavingDialog: ProgressDialog? = null
     /**
      * The pixel width the rating bar can span, which is the screen width minus a 33.5dp inset on
      * each side.
@@ -248,10 +255,12 @@
             }
         }
         sendBtn.setOnClickListener {
-            if (isStatusUpdating || isUpdatingTodaysCondition) {
-                // The activity finishes right after starting the save, without waiting for uploads
-                // or writes; the save callbacks therefore run on a finishing activity.
-                if (isStatusUpdating) saveStatusUpdate() else saveTodaysCondition()
+            if (isStatusUpdating) {
+                saveStatusFromButton()
+            } else if (isUpdatingTodaysCondition) {
+                // A condition is a single document write without uploads, so the activity finishes
+                // right after starting it; the save callback therefore runs on a finishing activity.
+                saveTodaysCondition()
                 finish()
             } else {
                 sendBtnPressed()
@@ -264,6 +273,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity's window. Uploads that are still running go on,
+        // and their callback then finds the activity destroyed and shows nothing.
+        statusSavingDialog?.dismiss()
+        statusSavingDialog = null
         // The reference is cleared only if it still points here, so a newer instance that
         // registered since then keeps its place.
         if (LoginSingleton.getInstance(this).truthActivity == this) {
@@ -390,7 +403,40 @@
         statusImagesGridViewAdapter?.notifyDataSetChanged()
     }
 
+    // Save button of the status mode: closes the screen once the new images are uploaded, and keeps it open otherwise
+    private fun saveStatusFromButton() {
+        if (status_urls.none { it is ByteArray }) {
+            // Nothing has to be uploaded, so only the document write is left, and that is not
+            // waited for.
+            saveStatusUpdate()
+            finish()
+        } else if (!InternetStatus.isConnected(this)) {
+            // Uploads started offline would only hold the dialog open until they give up.
+            showErrorTitleMessage("Error", "No internet connection.", null)
+        } else {
+            saveStatusUpdate(true)
+        }
+    }
+
+    // progress dialog of a save that the user waits for; only its Cancel button closes it early
+    private fun showStatusSavingDialog(onCancel: () -> Unit): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Saving. . .")
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            // The button dismisses the dialog by itself, so only the reference is dropped here.
+            statusSavingDialog = null
+            onCancel()
+        }
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.tintColor))
+        statusSavingDialog = dialog
+        return dialog
+    }
+
     fun saveDataIfNeeded() {
+        // The Save button is already saving this status; a second run would upload its images again.
+        if (statusSavingDialog != null) return
         // Lists are compared element by element, and byte arrays compare by identity, so any newly
         // added image or any reordering counts as a change.
         if (isStatusUpdating && (truthEditText.text.toString() != initialStatusTexts || status_urls != initialStatusUrls)) {
@@ -401,25 +447,49 @@
     }
 
     // uploads the new images, then saves the text and the image sub-URLs in the user document
-    private fun saveStatusUpdate() {
+    // waitForUploads shows a progress dialog during the uploads and finishes the activity when they succeed
+    private fun saveStatusUpdate(waitForUploads: Boolean = false) {
         val loginSingleton = LoginSingleton.getInstance(this)
         val sendMessageSingleton = SendMessageSingleton.getInstance(this)
         val statusTexts = truthEditText.text.toString()
         // Dots in the identifier become '^' before the status folder path "/s_u/" is appended.
         val folder = (loginSingleton.userDocSnapshot!!.data!!["favorite_account_identifier"] as String).replace(".", "^") + "/s_u/"
         val epochSeconds = System.currentTimeMillis() / 1000
+        val imageCount = status_urls.count { it is ByteArray }
+        var uploadedCount = 0
+        // Both belong to this call alone, so a cancelled save that ends late cannot disturb a
+        // newer one.
+        var isCancelled = false
+        val imageUploads = mutableListOf<UploadTask>()
+        val savingDialog = if (waitForUploads) showStatusSavingDialog {
+            isCancelled = true
+            imageUploads.forEach { it.cancel() }
+        } else null
         val uploads: List<Task<String>> = status_urls.mapIndexed { index, item ->
             if (item is ByteArray) {
                 // Names have the form <seconds>_<index>.jpeg; the list index keeps them distinct
                 // within one save.
                 val imageRef = sendMessageSingleton.storage.child(folder + epochSeconds + "_" + index + ".jpeg")
+                val imageUpload = imageRef.putBytes(item)
+                imageUploads.add(imageUpload)
                 // Each upload is chained to its download URL. The bytes are then written to the
                 // local cache path for that URL, so the viewer can load the file instead of
                 // downloading it, and the task's result is the sub-URL.
-                imageRef.putBytes(item).continueWithTask { imageRef.downloadUrl }.continueWith { task ->
+                imageUpload.continueWithTask { upload ->
+                    // A failed or cancelled upload has no download URL, so it is not asked for.
+                    if (!upload.isSuccessful) throw upload.exception!!
+                    imageRef.downloadUrl
+                }.continueWith { task ->
                     val url = task.result.toString()
                     File(sendMessageSingleton.imageFileLocalPathGivenDownloadURL(url, this)).apply { parentFile?.mkdirs() }.writeBytes(item)
-                    sendMessageSingleton.subUrlGivenFullURL(url)
+                    val subUrl = sendMessageSingleton.subUrlGivenFullURL(url)
+                    // The sub-URL takes the place of the bytes, so another attempt does not upload
+                    // this image again. The image is looked up because it may have been moved.
+                    val position = status_urls.indexOf(item)
+                    if (position != -1) status_urls[position] = subUrl
+                    uploadedCount++
+                    savingDialog?.setMessage("Saving. . . $uploadedCount of $imageCount images uploaded")
+                    subUrl
                 }
             } else {
                 // Entries that are already strings pass through as completed tasks, so the final
@@ -430,10 +500,16 @@
         // whenAllSuccess returns results in task order and fails if any upload fails; in that case
         // the user document is not updated.
         Tasks.whenAllSuccess<String>(uploads).addOnCompleteListener { task ->
+            // After Cancel the user is back at editing: nothing is written, shown or finished.
+            if (isCancelled) return@addOnCompleteListener
+            if (waitForUploads) {
+                statusSavingDialog?.dismiss()
+                statusSavingDialog = null
+            }
             if (!task.isSuccessful) {
-                // Because sendBtn finishes the activity right after starting the save, the error
-                // is shown only if the activity is not finishing.
-                if (!isFinishing) showErrorTitleMessage("Error", "Could not upload the images.", null)
+                // The screen stays open with its text and images, so Save can be pressed again. An
+                // activity that is finishing or destroyed meanwhile cannot show the error.
+                if (!isFinishing && !isDestroyed) showErrorTitleMessage("Error", "Could not upload the images.", null)
                 return@addOnCompleteListener
             }
             val urls = task.result!!
@@ -445,6 +521,7 @@
                 it.status_urls = urls
                 it.reloadData()
             }
+            if (waitForUploads) finish()
         }
     }
 
